A context can be given its linked HZVKrankheitsbild records through the setter, the all-args constructor or the builder, and in each case it goes on using the very set the caller passed. Adding a record then fails if that set is unmodifiable, and two contexts filled from one set change each other's links. Each context should manage its own links whatever ordinary set it is given, and later changes to the caller's set should no longer reach it. Loading, lazy access and saving through Hibernate must behave as before, and existing calls must still compile.

The link set is the one piece of state here that the entity itself changes after it has been handed over. setHzvKrankheitsbilder assigns its argument straight to the field, the getter returns that field, and addHzvKrankheitsbilder calls add on whatever the getter returns. Nothing in that chain ever makes the set the entity's own.

The same holds for the other two ways in. @AllArgsConstructor generates a constructor that only assigns, and @Builder on the class creates its instances through that constructor. The default value on the field helps only when the builder gets no set at all; once a caller passes one, that instance ends up in the field.

The first consequence is a plain failure. Take a context built with hzvKrankheitsbilder(Set.of(k1)), after which addHzvKrankheitsbilder(k2) is called. Today the add lands on the immutable set from Set.of and throws UnsupportedOperationException, although the caller has done nothing unreasonable. With a copy taken at construction, the same two calls leave the context holding k1 and k2, while the caller's set still has its single element.

The second consequence is silent and therefore worse. Let shared be a HashSet with k1 in it, passed to the setters of contexts a and b. Calling a.addHzvKrankheitsbilder(k2) now gives a, b and shared two elements each, so b gains a link nobody asked for and would write it on the next save. Afterwards a has two, while b and shared keep one.

The obvious cure is to copy in the setter, but an unconditional copy is wrong here. The mapping sits on the getters, so Hibernate also uses this setter, and it hands over its own collection wrapper. Copying that wrapper would read the lazy collection during loading. It would also leave the entity with a set Hibernate does not track, which at flush looks like a replaced collection and leads to the link rows being deleted and inserted again.

So the rule has to tell the two kinds of set apart. Hibernate's wrappers implement PersistentCollection, and an instanceof check on that type neither initialises the collection nor needs a session. A set of that type is kept as the same instance, and every other set is copied. When a new context is saved, Hibernate wraps the copy and passes the wrapper back through the setter, where it is again left alone.

Another option is to copy inside addHzvKrankheitsbilder just before changing anything. I reject it because it leaves the sharing in place: a change the caller makes to its set still reaches the context, and code that adds directly on the getter's result never passes through the helper. Taking ownership on the way in covers all of these at once.

I also consider keeping the current set and refilling it from the argument. On a loaded context that would force the lazy collection to initialise, and it would fail with no open session, where a plain assignment works today. That is a different change in behaviour with its own costs, so the setter continues to replace the set.

The constructor has to be written out, because Lombok's generated one offers no place for the copy. It stays public and takes the same six types in the order of the fields, which matters because the builder passes its values by position. The builder needs no code of its own: it holds the caller's set until build() and the constructor copies it then, so one builder used for two builds also yields two separate sets. The no-args constructor and the default on the field remain as they are.

For the copy I choose LinkedHashSet over HashSet. A caller that passes an ordered set sees its records come back in that order today, and a HashSet would lose it. Uniqueness in the copy rests on equals and hashCode, so a sorted set whose comparator disagrees with equals would follow equals from then on; I consider that right for linked entities.

A null argument stays null. Today the setter and the constructor both accept it and the getter returns null afterwards, and code that builds a context without touching the links may rely on that. Turning null into an empty set would be a separate decision, so the shared method returns it unchanged, and the copy never sees it.

One case stays as it is on purpose. If someone passes the Hibernate-managed set of one context to another, the setter cannot tell that call from Hibernate's own, so the instance is still taken over. I apply the same rule in the constructor, since copying there could trigger a lazy load, or an exception on a detached context, in a builder call that works today. The comment on the shared method says so, and a caller who wants separate links can pass a copy.

Callers will notice two things. The getter no longer returns the instance that was passed in, and code that hands over a set first and fills it afterwards loses the later records. The second pattern still has to be checked for in the rest of the program; such code should fill the set beforehand or use addHzvKrankheitsbilder. HZVVertragsRelationen accepts a Set of these contexts, and that is unaffected because neither the type nor its signatures change.

Tests should pin down both examples: adding after Set.of through the builder, the constructor and the setter, and two contexts filled from one HashSet staying independent in both directions. Further cases are null staying null, the order of a LinkedHashSet being kept, and a builder used twice giving distinct sets. A persistence test should load a context, check that the link set is still uninitialised, then change only the label and verify that no link rows are rewritten. That last test guards the PersistentCollection check, which is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Persists a context made of a code, a label and a validity range, linked many-to-many to
  * HZVKrankheitsbild records. The mapping annotations sit on the getters, so Hibernate reads and
- * writes state through the accessors. The add/remove helpers change whatever set the getter
- * currently returns. Identity rests on ident alone: equals and hashCode ignore every other field,
+ * writes state through the accessors. A plain set of records handed in from outside is copied, so
+ * the add/remove helpers never change the caller's set; a set managed by Hibernate is kept as the
+ * same instance. Identity rests on ident alone: equals and hashCode ignore every other field,
  * and ident comes from the named generator when the entity is persisted.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -19,9 +20,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -29,6 +30,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -42,7 +44,6 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @NoArgsConstructor
 @Builder
-@AllArgsConstructor
 public class HZVKrankheitsbildKontext implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = 415009419l;
@@ -57,10 +58,33 @@
 
 	private Date gueltigBis;
 
-	// Without Builder.Default the Lombok builder would leave this set null; with it, builder-made
-	// instances also start with an empty HashSet.
+	// Without Builder.Default the Lombok builder would leave this set null; with it, instances
+	// whose builder was given no set also start with an empty one.
 	@Builder.Default
 	private Set<HZVKrankheitsbild> hzvKrankheitsbilder = new HashSet<>();
+
+	/**
+	 * Takes all fields. The Lombok builder creates its instances through this constructor and
+	 * passes the values by position, so the parameters must stay in the order of the fields.
+	 *
+	 * @param hzvKrankheitsbilder
+	 *            the linked records; a plain set is copied, so the caller may go on using its own
+	 *            set, and one builder can build several instances that do not share their links
+	 **/
+	public HZVKrankheitsbildKontext(
+			final Long ident,
+			final String code,
+			final String bezeichnung,
+			final Date gueltigVon,
+			final Date gueltigBis,
+			final Set<HZVKrankheitsbild> hzvKrankheitsbilder) {
+		this.ident = ident;
+		this.code = code;
+		this.bezeichnung = bezeichnung;
+		this.gueltigVon = gueltigVon;
+		this.gueltigBis = gueltigBis;
+		this.hzvKrankheitsbilder = toOwnSet(hzvKrankheitsbilder);
+	}
 
 	// ident is filled by the UIDGenerator class named here when the entity is persisted; until
 	// then getIdent returns null unless it was set by hand.
@@ -129,8 +153,36 @@
 		return this.hzvKrankheitsbilder;
 	}
 
+	/**
+	 * Replaces all links. A plain set is copied: later changes to the set passed in do not reach
+	 * this entity, and changes made here do not reach the caller. Use
+	 * {@link #addHzvKrankheitsbilder(HZVKrankheitsbild)} to link further records afterwards.
+	 *
+	 * @param hzvKrankheitsbilder
+	 *            the records to link; may be unmodifiable
+	 **/
 	public void setHzvKrankheitsbilder(final Set<HZVKrankheitsbild> hzvKrankheitsbilder) {
-		this.hzvKrankheitsbilder = hzvKrankheitsbilder;
+		this.hzvKrankheitsbilder = toOwnSet(hzvKrankheitsbilder);
+	}
+
+	/**
+	 * Returns the set to keep in the field for a set that was handed in.
+	 * <p>
+	 * Hibernate calls the setter too and passes its own collection wrapper. That instance has to be
+	 * kept: copying it would load the lazy collection at once, and Hibernate would then see a
+	 * replaced collection and write all link rows again. The check cannot tell who is calling, so
+	 * a managed set taken from another entity is kept as well; pass a copy of it to separate them.
+	 *
+	 * @param handedIn
+	 *            the set from the caller or from Hibernate, may be null
+	 * @return the same instance for null and for sets managed by Hibernate, otherwise a modifiable
+	 *         copy in the iteration order of the given set
+	 **/
+	private static Set<HZVKrankheitsbild> toOwnSet(final Set<HZVKrankheitsbild> handedIn) {
+		if (handedIn == null || handedIn instanceof PersistentCollection) {
+			return handedIn;
+		}
+		return new LinkedHashSet<>(handedIn);
 	}
 
 	public void addHzvKrankheitsbilder(final HZVKrankheitsbild hzvKrankheitsbilder) {
